When the game matching screen closes without taking the player into a room, the device log holds no trace of why. Server errors, network failures, the timeout, a match request dropped because another is still running and a fallback lookup without a room all pass silently, so a failed match cannot be diagnosed afterwards. Please have the screen record each match reply and each of these outcomes in the log. Each entry should give the game type and, where they apply, the request type, page, room id and error code. Matching itself must behave as it does today.

The match flow can end or stall in several ways, and none of them writes anything to the log. In `requestMatch`, `onError` reads `result?.code` only to compare it with 2, and every other code is lost. `onFailure` in the same function names neither of its arguments, so the cause of a network failure is thrown away. In `defaultGameMatch`, both `onError` and `onFailure` ignore everything they receive, clear `mIsRequest` and dismiss the dialog. Someone looking at a device log after a failed match cannot tell a server rejection from a lost connection.

Two more cases are just as quiet. When `mIsRequest` is already true, `requestMatch` calls back with false, if there is a callback, and returns, so a dropped request leaves no trace. When `mTimeoutRunnable` fires, it removes the pending poll, dismisses the dialog and starts `defaultGameMatch`. On screen, that looks much like the path where a server error with code 2 also leads to `defaultGameMatch`.

I write these entries with `android.util.Log`, because it belongs to the platform and needs only one import. The project may well have its own logging wrapper, but nothing in this code calls one, so I do not want to guess its name or signature. All entries share one private `LOG_TAG` constant in the companion object, so a single filter shows the whole course of a match. I choose the name `LOG_TAG` over plain `TAG` so that it cannot be confused with a `TAG` that `BaseDialogFragment` might declare.

Inside `requestMatch`, four messages need the same three values: game type, request type and page. I build them once, at the top of the function, as a local string called `requestInfo`. Reading `mMatchPage` in each handler would be shorter, but it is a mutable field, and a late reply to an earlier poll could probably change it while a cancel request is still under way. The local string fixes the page that this call was made with. The string is also built on the skipped path, where the page and request type show what was dropped.

Take game type 5 with a polling request for page 0. If the server rejects it with code 2, the present code clears `mIsRequest`, calls `defaultGameMatch` and logs nothing. With the new lines the same steps happen, and the log also holds "match request rejected: gameType=5, requestType=0, page=0, code=2". If the reply is instead a success with room id 0 and next page 3, the present code again logs nothing. The new code writes "match reply: gameType=5, requestType=0, page=0, roomId=0, nextPage=3", which shows that no room was found and which page the server offered next.

For the failure handlers I put the second argument into the message through a string template and do not pass it as the throwable parameter of `Log.w`. It is probably a `Throwable`, but nothing here proves that, and a template compiles for any type. The cost is that the stack trace is missing, although the text of the error is normally enough to tell a timeout from a refused connection. In the fallback's `onError` I read `result?.code` just as `requestMatch` does, since both go through the same `request` builder.

In the timeout runnable I log before anything else runs, because `defaultGameMatch` sets `mIsRequest` to true and the entry should show whether a poll was still in flight at that moment. I leave `mTimeout` out of this message. It is probably declared further down the class, and Kotlin can reject a lambda in a property initializer that reads a property declared later. In all handlers the log call comes before the existing statements, directly after the room id is read or, in the fallback's `onSuccess`, after the block that opens the room, so the order of those statements stays the same. Two comments in `requestMatch` describe the skipped call and the error handling, so they have to mention the logging too.

Callers create the dialog through `newInstance` with a game type and a timestamp, and that signature does not change. A test should feed a rejected reply, a network failure and a success without a room into both requests, and check one entry for each with the right values. It should also check that code 2 still starts the fallback and that a call made while `mIsRequest` is true still sends nothing. Such tests need Robolectric or a mocked `Log`, because by default the Android stubs throw in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
         const val BUNDLE_KEY_GAME_TYPE = "game_type"
 
         /**
+         * Shared by all log entries of this dialog, so one filter shows the course of a match.
+         */
+        private const val LOG_TAG = "StartMatchGameDialog"
+
+        /**
          * A null click timestamp is stored as 0L, so onCreate always reads a non-null value back.
          */
         fun newInstance(gameType: Int, clickTimeStamp: Long?): StartMatchGameFullScreenDialog {
@@ -100,6 +106,11 @@
      * onDestroy removes it first.
      */
     private val mTimeoutRunnable = Runnable {
+        // Logged first, because defaultGameMatch overwrites mIsRequest.
+        Log.i(
+            LOG_TAG,
+            "match timed out: gameType=$mGameType, page=$mMatchPage, requestInFlight=$mIsRequest"
+        )
         // 超时结束操作
         mHandler.removeCallbacks(mMatchRunnable)
         dismissAllowingStateLoss()
@@ -215,14 +226,18 @@
                             })
                         .navigation()
                 }
+                // roomId=null means that the server answered without a room, so no room is opened.
+                Log.i(LOG_TAG, "fallback lookup finished: gameType=$mGameType, roomId=$roomId")
                 mIsRequest = false
                 dismissAllowingStateLoss()
             }
-            onError = { _, _ ->
+            onError = { _, result ->
+                Log.w(LOG_TAG, "fallback lookup rejected: gameType=$mGameType, code=${result?.code}")
                 mIsRequest = false
                 dismissAllowingStateLoss()
             }
-            onFailure = { _, _ ->
+            onFailure = { _, error ->
+                Log.w(LOG_TAG, "fallback lookup failed: gameType=$mGameType, error=$error")
                 mIsRequest = false
                 dismissAllowingStateLoss()
             }
@@ -234,8 +249,11 @@
      *@param requestType 请求类型：0 定时请求，开启匹配；1 取消匹配
      */
     private fun requestMatch(requestType: Int, callBack: ((isSuccess : Boolean) -> Unit )? = null) {
-        // When a request is already in flight, the call reports false and sends nothing.
+        // Built before sending, because a late reply to an earlier request can change mMatchPage.
+        val requestInfo = "gameType=$mGameType, requestType=$requestType, page=$mMatchPage"
+        // When a request is already in flight, the call logs that, reports false and sends nothing.
         if (mIsRequest) {
+            Log.w(LOG_TAG, "match request skipped, another one is in flight: $requestInfo")
             callBack?.invoke(false)
             return
         }
@@ -244,6 +262,10 @@
             onSuccess = { _, data ->
                 mIsRequest = false
                 val roomId = data?.room_id
+                Log.d(
+                    LOG_TAG,
+                    "match reply: $requestInfo, roomId=$roomId, nextPage=${data?.next_page}"
+                )
                 if (null != roomId && roomId > 0) {
                     // A positive room id ends matching. Both runnables are removed before leaving,
                     // so neither a later poll nor the fallback lookup runs.
@@ -277,15 +299,17 @@
                 }
             }
             // A server error with code 2 switches straight to the fallback lookup. Other errors
-            // and network failures only release the guard and schedule no further poll.
+            // and network failures are logged, release the guard and schedule no further poll.
             onError = { _, result ->
+                Log.w(LOG_TAG, "match request rejected: $requestInfo, code=${result?.code}")
                 mIsRequest = false
                 callBack?.invoke(false)
                 if (result?.code == 2) {
                     defaultGameMatch()
                 }
             }
-            onFailure = { _, _ ->
+            onFailure = { _, error ->
+                Log.w(LOG_TAG, "match request failed: $requestInfo, error=$error")
                 mIsRequest = false
                 callBack?.invoke(false)
             }
